The applications list adapter gives no diagnostics at all. When an application logo fails to decode, the default icon appears without a trace. When a card is tapped and its invoke method is not a web one, the tap does nothing and nobody can tell why. Replacing the shared application list, or calling removeAt with a position the array does not hold, also passes silently. I want the adapter to log these situations clearly so that blank logos, dead taps and stale lists can be understood from the device log. Nothing the user sees should change.

The adapter keeps its data in a static `applications` array. The constructor overwrites it, so building a second adapter silently swaps the data under any adapter that already exists. The adapter itself never logs anything. Every path that can go wrong for a user ends without a message: decoding a logo, tapping a card, and the `removeAt` call, which, as its own comment says, does not remove anything. The result is that someone looking at a blank logo or a card that ignores taps has nothing in logcat to go on.

In `onBindViewHolder` the logo comes from `Utils.getImageAsBitmapFromBase64EncodedFormat(application.getAppLogo())` and goes straight into `setImageBitmap`. Only `UnsupportedEncodingException` falls back to `R.drawable.ic_applications_60`, and the exception is dropped in the catch. There is a second failure mode as well. The decoder probably returns null when the Base64 payload is not a valid image, since bitmap decoding on Android usually behaves that way. In that case the image view is cleared and the card shows no logo at all, with no fallback and no message. I want both cases logged. The catch should log a warning that includes the exception. The null case should log a warning that names the application and the position. I keep the current behaviour exactly: a null bitmap still goes to `setImageBitmap`, so the logo is cleared just as it is today. Adding a fallback icon for that case would be a visible change, and the task does not ask for one. To check for null I hold the decoded image in a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. Logging needs `android.util.Log`.

Next I add a `TAG` constant for all of this adapter's output. "ApplicationsListAdapter" is 23 characters, which is within the tag length that older Android versions enforce. I use a shorter name than the class because the class name would go over that limit.

In the constructor I log how many applications the new adapter received. If the list is null I log a warning instead, because `getItemCount` reads `applications.length` and would fail on the first layout pass; the warning then points straight at the cause. I also log when a non-null array that differs from the incoming one is being replaced. That is the moment the static field affects other live adapters, and it is the hardest thing to explain after the fact. The assignment itself is unchanged.

`removeAt` calls `notifyDataSetChanged` and then `notifyItemRangeChanged(position, applications.length)`. I log every call together with the current array length, and the message says that only the views are refreshed. That reminds whoever reads the log that the data is untouched. I also add a warning when `position` is negative or at least `applications.length`. For example, with three applications, `removeAt(5)` currently notifies silently. With the new lines it first logs the debug line "removeAt(5) called; array still holds 3 applications, only the views are refreshed" and then the warning "removeAt position 5 is outside the list of 3 applications". After that the same two notify calls run as before. `removeAt(1)` on the same list gets only the debug line.

At the end of the bind I add a verbose line giving the position, the application name and the invoke method. This is the value `onClick` later reads from the holder, so when a tap does something unexpected I can see which item the recycled holder was last bound to. I use the verbose level because the bind runs on every scroll and this line should cost nothing in release logging.

`onClick` is the silent spot that users are most likely to notice. Today a card whose `appInvokeMethod` is anything other than "WEB" (compared case-insensitively) does nothing at all. I log every click with `getAdapterPosition()` and the invoke method. If the method is not web I also log a warning that names the method and the target. For that test I use `"WEB".equalsIgnoreCase(this.appInvokeMethod)`, written the other way round from the existing check. That way a null method is logged as unsupported instead of throwing inside the logging. The original `this.appInvokeMethod.equalsIgnoreCase("WEB")` check still follows unchanged, so a null method still throws there exactly as it does now, but the log line right before it now explains why. On the web path I log the URL being opened just before `startActivity`. For example, a holder bound with method "APP" currently ignores the tap. With the new lines it writes a debug line with the position, followed by "Ignoring click: invoke method APP is not supported, target …". A holder with method "web" writes the click line and then the "Opening web application" line with the target.

I considered putting the unsupported-method warning in an else branch of the existing if. However, the closing lines of that block are hard to extend cleanly, and checking first and then keeping the original condition untouched makes it obvious the control flow is unchanged. I also chose not to catch a possible `ActivityNotFoundException` around `startActivity`. That would change what happens on failure, and the task asks only for diagnostics.

For tests, a Robolectric-style check with `ShadowLog` should pin down the following. A non-web click produces exactly one warning and starts no activity. A web click starts `WebViewActivity` with the "URL" extra as before. An out-of-range `removeAt` logs a warning and still notifies. Binding an application whose logo decodes to null leaves the image view empty and logs a warning mentioning that application's name.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class ApplicationsListViewAdapter extends
         RecyclerView.Adapter<ApplicationsListViewAdapter.ApplicationsViewHolder> {
     /**
+     * Tag used for all log output of this adapter (kept within the platform's tag length limit).
+     */
+    private static final String TAG = "ApplicationsListAdapter";
+
+    /**
      * The array is static, so every instance of this adapter shares it and constructing a new
      * adapter replaces the data seen by any existing one.
      */
@@ -37,6 +44,15 @@
     private RecyclerView recycler_view;
 
     public ApplicationsListViewAdapter(ApplicationBean [] appList) {
+        if (appList == null) {
+            Log.w(TAG, "Adapter created with a null application list; item count cannot be computed");
+        } else {
+            Log.d(TAG, "Adapter created with " + appList.length + " applications");
+        }
+        if (applications != null && applications != appList) {
+            Log.d(TAG, "Replacing shared application list of " + applications.length
+                    + " entries, also seen by existing adapters");
+        }
         applications = appList;
     }
 
@@ -47,6 +63,12 @@
      *            - position of item in list
      */
     public void removeAt(int position) {
+        Log.d(TAG, "removeAt(" + position + ") called; array still holds " + applications.length
+                + " applications, only the views are refreshed");
+        if (position < 0 || position >= applications.length) {
+            Log.w(TAG, "removeAt position " + position + " is outside the list of "
+                    + applications.length + " applications");
+        }
         // The item is not removed from the array here; this only tells the view to redraw from
         // whatever data the array now holds.
         notifyDataSetChanged();
@@ -70,10 +92,18 @@
         try {
             // If the logo string cannot be decoded because its encoding is unsupported, the catch
             // shows the default applications icon instead.
-            viewHolder.appLogo.setImageBitmap(Utils.getImageAsBitmapFromBase64EncodedFormat(application.getAppLogo()));
+            Bitmap logo = Utils.getImageAsBitmapFromBase64EncodedFormat(application.getAppLogo());
+            if (logo == null) {
+                // A null bitmap still clears the logo as before; it is only reported here.
+                Log.w(TAG, "Logo of application " + application.getAppName() + " at position "
+                        + position + " could not be decoded into a bitmap");
+            }
+            viewHolder.appLogo.setImageBitmap(logo);
         }
         catch(UnsupportedEncodingException e)
         {
+            Log.w(TAG, "Unsupported encoding for logo of application " + application.getAppName()
+                    + " at position " + position + "; using default icon", e);
             // Default icon if the application icon cannot be decoded
             viewHolder.appLogo.setImageDrawable(viewHolder.ctx_view_holder.getResources().getDrawable(R.drawable.ic_applications_60));            
         }
@@ -86,6 +116,8 @@
         // not the bean, so a recycled holder always acts for the item bound last.
         viewHolder.appInvokeMethod = application.getAppInvokeMethod();
         viewHolder.appInvokeTarget = application.getAppInvokeTarget();
+        Log.v(TAG, "Bound position " + position + " to application " + application.getAppName()
+                + " with invoke method " + viewHolder.appInvokeMethod);
     }
 
     // Create new views (invoked by the layout manager)
@@ -158,11 +190,19 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "Click on adapter position " + getAdapterPosition()
+                    + " with invoke method " + this.appInvokeMethod);
+            if(!"WEB".equalsIgnoreCase(this.appInvokeMethod)){
+                Log.w(TAG, "Ignoring click: invoke method " + this.appInvokeMethod
+                        + " is not supported, target " + this.appInvokeTarget);
+            }
+
             // Only web applications can be opened; they are shown in a WebView.
             if(this.appInvokeMethod.equalsIgnoreCase("WEB")){
                 Intent i = new Intent(ctx_view_holder, WebViewActivity.class);
                 // WebViewActivity reads the target from the "URL" extra.
                 i.putExtra("URL", this.appInvokeTarget);
+                Log.d(TAG, "Opening web application " + this.appInvokeTarget);
                 ctx_view_holder.startActivity(i);               
             }
         }
